Typing in the test helper should behave like a real person, but today it still puts text into a field that is disabled, read-only or unable to take focus. Tests can then pass on input no user could ever enter. Typing into such a field should fail loudly and name the field.

The helper promises to tap and type as a person would. `type` checks only that the field is shown, through `shown`. It then calls `field.requestFocus()`, ignores the result, and calls `field.setText(text)`. `setText` is a programmatic call, so it works whatever state the field is in. A field disabled with `setEnabled(false)` still gets the text. So does a read-only field whose input type is none, and so does a field that cannot take focus because an ancestor blocks focus for its descendants. In each case the test goes on as if the user had typed, and it checks behaviour the screen does not allow.

Example: an EditText with the id `amount` that the screen has disabled. Today `type(amount, "12")` leaves "12" in the field and returns normally. With the change it fails with "amount is disabled and takes no typing". A field made read-only through input type none would fail with "amount is not editable and takes no typing". An enabled, editable field that can take the focus behaves exactly as it does now.

I check enabled state with `isEnabled()`. For editability I use `onCheckIsTextEditor()`, which is false once the input type is none, including after `setKeyListener(null)`. That is the signal the input method itself relies on. For focus I still call `requestFocus()` and then check `isFocused()`, rather than trusting the return value alone, so a field that already had focus passes. The checks come after `shown`, so a field that is off screen keeps its current message, and before `setText`, so a failing call leaves the field untouched. I reuse `name(field)` so the messages match the wording `shown` already uses. `tap` is not changed: a tap on a disabled view already does nothing, just as on a device, and the test then fails on the missing outcome.

The class comment describes what the helper demands of the screen, so it needs a clause about typing as well. A test should show that typing into a disabled field, and into a field with input type none, fails and leaves the text as it was. Typing into an ordinary field should still set the text and leave that field focused.

@@ -14,6 +14,7 @@
  * Taps and types as a person would on the 1080x2280 screen that robolectric.properties sets: a view is
  * scrolled into sight the way its scrolling parents allow, then it must be shown in its window with a
  * width and a height, and a tap is a touch at its centre that goes to whatever view is on top there.
+ * Typing goes only into a field that is enabled, editable and able to take the focus.
  */
 public final class Ui {
 
@@ -38,7 +39,10 @@
 
     public static void type(EditText field, CharSequence text) {
         shown(field);
+        if (!field.isEnabled()) fail(name(field) + " is disabled and takes no typing");
+        if (!field.onCheckIsTextEditor()) fail(name(field) + " is not editable and takes no typing");
         field.requestFocus();
+        if (!field.isFocused()) fail(name(field) + " takes no focus for typing");
         field.setText(text);
         shadowOf(Looper.getMainLooper()).idle();
     }
